JSON API requests have no overall time limit that a caller can choose, so a screen waiting on a slow or trickling server can hang far longer than it should. Let a caller cap the total duration of a single request; calls that ask for no cap must behave as today.

apiRequest takes a path and a JSON body, builds the request and hands it to getClient().newCall without saying anything about how long the whole exchange may take. Whatever limits apply come from the shared client, and those are probably only OkHttp's usual per-phase ones for connecting, reading and writing. Such limits restart with each bit of progress, so a server that keeps sending a byte now and then can hold the caller for as long as it likes. Some callers want a quick answer or none: RemoteConfigManager fetches "api/getConfig" this way, while payment calls such as "api/confirmPayment" may be right to wait. One number for everybody would therefore be wrong.

I add an optional timeoutMillis parameter and apply it through the call's own timeout, which spans the whole call, including any retries the interceptors make and the reading of the reply. A caller could wrap the request in withTimeout instead, but that raises a CancellationException subtype, which is easily mistaken for the coroutine being cancelled. It also needs a free thread to fire on, and execute blocks the current one. A call timeout surfaces as an InterruptedIOException, so code that already handles an IOException from a failed request handles this too.

The default is 0, which I treat as no cap and leave the call untouched, so any limit the shared client carries still applies. A negative value reaches Okio, which rejects it with an IllegalArgumentException rather than quietly meaning no limit. Existing two-argument calls compile unchanged. Take apiRequest("api/getGames", body): timeoutMillis is 0, the branch is skipped, and the call runs as it does now. Take "api/getConfig" against a server that sends one byte per second for a minute: today the caller probably waits the full minute, whereas with timeoutMillis = 3000 the call fails after about three seconds.

A test should pin down three things: a stalled reply with a short cap throws InterruptedIOException, a prompt reply under the same cap returns its text, and a slow reply without a cap still arrives. The fallback host interceptor deserves a check as well. If it catches an IOException to try another host, the cap should still end the call, since OkHttp cancels the call as a whole, but I want that confirmed.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import com.mirorix.malus.core.AppCore
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
@@ -92,7 +93,18 @@
         this.fallbackHosts = fallbackHosts
     }
 
-    suspend fun apiRequest(path: String, json: JsonObject?): String {
+    /**
+     * Posts json to path and returns the reply body as text.
+     *
+     * timeoutMillis caps the whole call, from connecting through any interceptor retries to
+     * reading the reply; when it runs out the call fails with an InterruptedIOException. 0 sets no
+     * cap of its own, and a negative value is rejected with an IllegalArgumentException.
+     */
+    suspend fun apiRequest(
+        path: String,
+        json: JsonObject?,
+        timeoutMillis: Long = 0L
+    ): String {
         // A host such as "a.b:8443" splits into two parts and gets port 8443; a bare host keeps
         // the https default port; any other shape sets no host, so build() below throws.
         val hostInfo = fallbackHosts[0].split(":")
@@ -111,6 +123,10 @@
         val body = (json?.toString()?.toRequestBody(JSON_MEDIA_TYPE)) ?: ByteArray(0).toRequestBody()
         val request = Request.Builder().method("POST", body).url(url).build()
         val call = getClient().newCall(request)
+        // Left alone at 0, so a limit set on the shared client would still apply.
+        if (timeoutMillis != 0L) {
+            call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
         // execute blocks the current thread; cancelling the coroutine cancels the call, which
         // makes execute throw, and that error is passed on.
         val response = suspendCancellableCoroutine<Response> { cont ->
